The batch tests only show a rollback when a statement's SQL fails, here an insert into a table that does not exist. A batch can also fail while binding a row, for example a number given the text letter t. That rejection is checked today only for a plain read, so nothing shows that rows inserted earlier in the same batch are undone. Nothing shows either that the database takes writes again after a failed batch. I want both cases covered, so that an open or half-committed transaction after a failure is caught.

The test class drives the module through three calls. exec runs a list of statements. batch takes a list of statements, an index list choosing one statement per parameter row, the parameter rows themselves, and one type string per row. all runs a query and resolves with columns and rows. The rollback case in failuresRejectAndRollBack pairs a good INSERT with "INSERT INTO missing VALUES (1)". It then expects the code "catalog_database.SQLiteException" and zero rows in t.

That covers one way a batch can fail, which is the database refusing a statement. There is a second way the class already knows about. A value that does not fit its type letter is refused before the statement runs, and the code is "catalog_database.IllegalArgumentException". The test checks that only on all, with Js.array(1) under "t". Inside a batch the same refusal probably happens in the middle of the work, after earlier rows have already been inserted in the transaction. If the module's rollback only catches SQL errors, or if binding takes place outside the guarded section, those earlier rows would survive. No current case would notice.

A failed batch can also go wrong in a quieter way. The transaction may stay open or marked as failed, and the next batch then silently does nothing or throws. The existing test never writes again after its failed batch. The only later write happens after invalidate and is expected to be refused, so it proves nothing about recovery.

I add two tests rather than stretching failuresRejectAndRollBack. That method already ends with invalidate, and after that point no write can succeed. Putting recovery checks there would mean reordering its steps, and its comment about the close being queued relies on that order. Separate tests also keep each failure on a fresh table from create().

The first new test, batchSucceedsAfterFailedBatch, repeats the known failing batch exactly as the existing test writes it. It ignores the outcome, since that is asserted elsewhere. Then it runs a single-row batch of INSERT with Js.array(4, 1.5, "d", null) and types "irtn", and demands that it resolves. It expects one row, and "SELECT n, s FROM t" should give [4.0, "d"]. The 4.0 follows the pattern the first test already relies on: integers bound with i come back through the bridge as doubles, as 2 comes back as 2.0. If the transaction stayed open, the second batch would either be refused or its row would be missing from the read, and the count would be 0.

The second test, badTypeLetterInBatchRollsBack, uses one statement chosen twice through the index list Js.array(0, 0). The first row is the valid Js.array(1, 1, "a", null). The second is Js.array(2, 0.5, 3, null), where 3 stands under the t letter in "irtn". Today nothing pins what this does. Under the new case it must reject with "catalog_database.IllegalArgumentException" and leave zero rows, so the first row's insert is undone. The type list has two entries because there are two rows, matching how the first test gives three type strings for three rows.

I use the same row-count query, "SELECT * FROM t" with no parameters, in several places now, so I add a small count() helper next to all. I also use it in the existing rollback assertion in place of the cast-and-size chain. The check stays the same: it still asserts zero rows after the failed batch. It is just shorter and matches the new tests. The header comment says what the other cases cover, so I extend it to name the type-letter rollback and the recovery after a failed batch.

Edge cases I consider: the bad value sits in the last row rather than the first. A failure in the first row would prove nothing about undoing earlier work. It is also a number under t, not a string under i. The class's comments establish only that a number under t is refused, and I do not assume how other mismatches behave. In the first test a string under n quietly becomes null, so mismatches are clearly not all refusals. I also keep the z column null in every row, as the existing rows do, so no new binding rule enters the picture.

The new tests call Js.call, resolved(), code, Js.array and the module methods exactly as the file already does, so no imports change. Arrays and Map are already imported for the first test.

@@ -1,8 +1,9 @@
 /*
  * Tests CatalogDatabaseModule. exec creates a table, batch runs statements chosen per parameter
  * row with type letters, and all returns columns and rows. Other cases cover rollback when a batch
- * fails, rejection codes built from the exception's class name, and writes refused after
- * invalidate.
+ * fails on a SQL error or on a value that does not fit its type letter, a batch that still commits
+ * after a failed one, rejection codes built from the exception's class name, and writes refused
+ * after invalidate.
  */
 package com.jalvoza.player;
 
@@ -31,6 +32,10 @@
         return ((WritableMap) Js.call(p -> db.all(sql, params, types, p)).resolved()).toHashMap();
     }
 
+    int count() {
+        return ((ReadableArray) all("SELECT * FROM t", Js.array(), "").get("rows")).size();
+    }
+
     void create() {
         Js.call(p -> db.exec(Js.array("CREATE TABLE t (id INTEGER PRIMARY KEY, n INTEGER, r REAL, s TEXT, z TEXT)"), p)).resolved();
     }
@@ -56,6 +61,20 @@
     }
 
     @Test
+    public void batchSucceedsAfterFailedBatch() {
+        create();
+        // A failed batch must not leave its transaction open: a later batch still commits and its
+        // row is visible to reads.
+        Js.call(p -> db.batch(Js.array(INSERT, "INSERT INTO missing VALUES (1)"),
+                Js.array(0, 1), Js.array(Js.array(1, 1, "a", null), Js.array()), Js.array("irtn", ""), p));
+        Js.call(p -> db.batch(Js.array(INSERT), Js.array(0),
+                Js.array(Js.array(4, 1.5, "d", null)), Js.array("irtn"), p)).resolved();
+        assertEquals(1, count());
+        Map<String, Object> result = all("SELECT n, s FROM t", Js.array(), "");
+        assertEquals(Arrays.asList(4.0, "d"), ((ReadableArray) result.get("rows")).getArray(0).toArrayList());
+    }
+
+    @Test
     public void failuresRejectAndRollBack() {
         create();
         // The second statement names a table that does not exist, so the whole batch fails and the
@@ -63,7 +82,7 @@
         Js.Call failed = Js.call(p -> db.batch(Js.array(INSERT, "INSERT INTO missing VALUES (1)"),
                 Js.array(0, 1), Js.array(Js.array(1, 1, "a", null), Js.array()), Js.array("irtn", ""), p));
         assertEquals("catalog_database.SQLiteException", failed.code);
-        assertEquals(0, ((ReadableArray) all("SELECT * FROM t", Js.array(), "").get("rows")).size());
+        assertEquals(0, count());
 
         // A number bound with the text letter t is rejected before the statement runs.
         assertEquals("catalog_database.IllegalArgumentException",
@@ -75,4 +94,15 @@
         assertEquals("catalog_database.IllegalStateException",
                 Js.call(p -> db.exec(Js.array("DELETE FROM t"), p)).code);
     }
+
+    @Test
+    public void badTypeLetterInBatchRollsBack() {
+        create();
+        // Row 2 binds the number 3 with the text letter t, so binding fails after row 1 has been
+        // inserted, and the whole batch is rolled back.
+        Js.Call failed = Js.call(p -> db.batch(Js.array(INSERT), Js.array(0, 0),
+                Js.array(Js.array(1, 1, "a", null), Js.array(2, 0.5, 3, null)), Js.array("irtn", "irtn"), p));
+        assertEquals("catalog_database.IllegalArgumentException", failed.code);
+        assertEquals(0, count());
+    }
 }
